The death test checks the drop-in properly only for the first life, the one lost at HP 0: it waits for play to resume, checks every enemy is knocked down and checks the HP is full again. The later lives are all lost by falling into the hole, and for those the test only waits until the life counter changes. A fall that costs two lives, skips the knock-down or leaves the hero with the HP he had before the fall would pass unnoticed. Every fall that returns the hero to play should get the same checks as the first death.

The test plays one long scenario. The hero walks into the thugs until his HP hits 0 and the game enters state 19. The test asserts one life is left, then waits up to 3000 ms for state 3. There it checks that every enemy is either not alive or in, or about to be in, GamePlayer.DOWN, and that Cache.batman.hp equals Hero.maxHp. After that, all remaining lives go through fall(). That helper records Hero.batmanLife, keeps walking to (186, 180) and then (186, 190) while the game is in play, and returns as soon as the counter differs from the recorded value.

The class comment says that HP at 0 or a fall spends a life, the hero drops back in and the enemies are knocked down. Only the HP case is checked that way. Nothing checks that a fall costs exactly one life, that the knock-down happens after a fall, or that the HP is restored. The restore is a real question because the fall() comment itself expects the hero to be hit near the hole before he goes over the edge, so he may well fall with less than full HP.

I want the post-death checks in one helper, droppedIn(). It waits for "the drop-in" with the same 3000 ms limit, runs the same enemy loop with the same message, and asserts the full HP. The main test then calls it where the inline lines stand now. That path behaves exactly as before: same wait, same asserts, same order, just moved into the helper.

fall() cannot call the helper every time. The last fall of each series does not return the hero to play. It leads to the retry panel, state 14, which the test then waits for. Copying the state checks into fall() and guessing from the counter's value which fall is the last would tie the test to how the counter behaves when the lives run out, and the lines here do not pin that down. So fall() takes a boolean, dropsIn, and the caller says which kind of fall it expects. The counts in the scenario make that unambiguous. One life is left after the HP death and two falls reach the panel, so the first fall drops in and the second does not. After retry there are 2 lives and three falls reach the panel, so the first two drop in and the third does not.

For a dropping-in fall I also assert the counter went down by exactly one, with the existing message "a life spent". Take the first series: batmanLife is 1 before the fall. Today the loop exits on any change, so 1 becoming -1 would pass. With the new lines, fall(true) requires 0 and then requires state 3 within 3000 ms, enemies down and hp equal to Hero.maxHp. In the retry series the two dropping-in falls must go 2 to 1 and then 1 to 0. For fall(false) nothing changes: it still only waits for the counter to move, and the caller's wait for the retry panel follows as before.

There is a timing edge. fall() exits the moment the counter changes, which probably happens while the game is still in its death state, so the drop-in wait in the helper starts from there, just as it does after the HP death in the main test. The enemy check also holds when no thug is near the hole: an enemy that is not alive passes the first clause. The walk loop only acts in state 3 with objectState at most WALK, so it does not fight the death sequence, and once it returns the helper takes over.

Nothing outside this test calls fall(), so changing its signature affects no other code. I update its comment to describe the new parameter. The class comment stays as it is, because it is now more fully backed by the checks.

What the test should pin down is that every life lost while lives remain is followed by a drop-in with enemies down, a full HP bar and a counter one lower. The retry-panel and game-over checks stay exactly as they are.

@@ -13,9 +13,10 @@
 
     /**
      * Walks into the hole beside the first lock until a life is gone; a hit that throws the hero
-     * over the hole's edge is walked again.
+     * over the hole's edge is walked again. When the fall is to drop the hero back in, it must
+     * cost exactly one life and end in a proper drop-in; otherwise it leads to the retry panel.
      */
-    static void fall() {
+    static void fall(boolean dropsIn) {
         int lives = Hero.batmanLife;
         long end = System.currentTimeMillis() + 30000;
         while (Hero.batmanLife == lives) {
@@ -26,6 +27,22 @@
             }
             Phone.sleep(100);
         }
+        if (dropsIn) {
+            assertEquals("a life spent", lives - 1, Hero.batmanLife);
+            droppedIn();
+        }
+    }
+
+    /**
+     * The hero is back in play after a life was spent: the drop-in ends, every enemy still alive
+     * is knocked down and the HP is full again.
+     */
+    static void droppedIn() {
+        Phone.waitFor("the drop-in", () -> Cache.gameState == 3, 3000);
+        for (Enemy e : Cache.enemies) {
+            assertTrue("enemies knocked down", !e.isAlive || e.objectState == GamePlayer.DOWN || e.nextObjectState == GamePlayer.DOWN);
+        }
+        assertEquals(Hero.maxHp, Cache.batman.hp);
     }
 
     @Test
@@ -35,14 +52,10 @@
         Phone.waitFor("the thugs", () -> Cache.enemyActiveNum > 0, 5000);
         Phone.waitFor("HP at 0", () -> Cache.gameState == 19, 90000);
         assertEquals("a life spent", 1, Hero.batmanLife);
-        Phone.waitFor("the drop-in", () -> Cache.gameState == 3, 3000);
-        for (Enemy e : Cache.enemies) {
-            assertTrue("enemies knocked down", !e.isAlive || e.objectState == GamePlayer.DOWN || e.nextObjectState == GamePlayer.DOWN);
-        }
-        assertEquals(Hero.maxHp, Cache.batman.hp);
+        droppedIn();
 
-        fall();
-        fall();
+        fall(true);
+        fall(false);
         Phone.waitFor("the retry panel", () -> Cache.gameState == 14, 5000);
         assertTrue(Stage.isRetry);
         Phone.press(Phone.RIGHT);
@@ -52,9 +65,9 @@
         assertEquals("retry: 2 lives", 2, Hero.batmanLife);
         Phone.waitFor("play again", () -> Cache.gameState == 3, 3000);
 
-        fall();
-        fall();
-        fall();
+        fall(true);
+        fall(true);
+        fall(false);
         Phone.waitFor("the retry panel", () -> Cache.gameState == 14, 5000);
         Phone.press(Phone.RIGHT);
         Phone.down(Phone.FIRE);
